The translation-notes title shown by case 25 picks English only when the language string is exactly "en". Any other spelling of English, such as "EN", "en-US" or "en_GB", falls through to the Japanese title. English-language users whose setting carries a region or different casing see the wrong heading. Any English language tag should select the English title; everything else behaves as today.

Case 25 treats `this.text` as a language code. It picks between "JFB Translation Notes" and the Japanese title with `str.equals("en")`. That test is exact and case-sensitive. Today "en" gives the English title, but "en-US" or "EN" gives the Japanese one. Language settings often arrive as full locale tags with a region, either hyphen- or underscore-separated, or with uppercase letters. So an English user can easily get the Japanese heading. The string probably comes from a language setting, though the one caller passes it under the name `interpretiveBookLabel`.

I want a small, explicit rule. The primary subtag is everything before the first '-' or '_'. It counts as English when it is exactly two characters that match "en" ignoring case. I am putting this in a private static helper next to the constructor. An inline chain of `equals` and `startsWith` inside the switch would be hard to read, and neither `startsWith("en")` nor `equalsIgnoreCase` alone is right. `startsWith("en")` would also accept "eng" or "enx". `equalsIgnoreCase` would still reject "en-US". Using `regionMatches` with the ignore-case flag and checking the subtag length avoids building substrings. It also keeps the file free of new imports. I am not turning this into a general locale lookup with `java.util.Locale`. The branch only chooses between two fixed titles, and parsing through `Locale` would bring in quirks, such as how legacy codes are normalised, that the branch does not need.

Edge cases work as follows. An empty string gives an end index of 0, so it is not English, same as today. "e" fails the length check. "eng" has an end of 3 and is rejected, so three-letter codes stay on the Japanese title as before. "en-" has an end of 2 and counts as English, which is harmless. A null string still throws a NullPointerException, now from `code.length()` instead of `equals`. The existing comment saying the string must not be null therefore stays true. I am keeping that behaviour rather than quietly adding a null default.

Worked examples:
- With `text` = "en", both the current test and the new one give "JFB Translation Notes".
- With `text` = "en-US", the current code shows the Japanese title. The new code finds the hyphen at index 2, sees "en" matches, and shows the English title.
- With "EN_gb", the underscore also lands at index 2, and the case-insensitive match makes it English.
- With "ja" or "ja-JP", the subtag is "ja", which fails the match, so the Japanese title stays.

Two comments have to change with the behaviour. The javadoc on `text` says case 25 compares the string with "en", and the comment inside case 25 says only exactly "en" selects English. Both become false, so I am rewording them. No other branch reads the helper, and the plain-text branches are untouched.

A test should pin the helper's table:
- "en", "EN", "en-US", "en_GB" → true
- "ja", "", "eng", "e" → false
- the switch still renders the Japanese title for "ja"

@@ -27,14 +27,32 @@
      */
     public final int caseId;
     /**
-     * Most branches show this string as it is. Case 25 compares it with "en", and cases 11 and 12
-     * pass it through pickDescription or textFor instead of showing it directly.
+     * Most branches show this string as it is. Case 25 reads it as a language code, and cases 11
+     * and 12 pass it through pickDescription or textFor instead of showing it directly.
      */
     public final String text;
 
     public ContentLambda2(int i, String str) {
         this.caseId = i;
         this.text = str;
+    }
+
+    /**
+     * Reports whether a language code names English for case 25. The primary subtag, the part
+     * before the first hyphen or underscore, must be "en" ignoring case, so "en", "EN", "en-US"
+     * and "en_GB" all count, while "ja", "eng" or an empty string do not.
+     */
+    private static boolean isEnglishCode(String code) {
+        int end = code.length();
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return end == 2 && code.regionMatches(true, 0, "en", 0, 2);
     }
 
     @Override // h6.Function2
@@ -338,10 +356,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Treats the string as a language code. Exactly "en" selects the English
-                    // title, and any other value, such as "ja" or an empty string, selects the
-                    // other title. The string must not be null, because equals is called on it.
-                    e0.t5_2.b(str.equals("en") ? "JFB Translation Notes" : "JFB\u610f\u8a33\u8056\u53e5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Treats the string as a language code. Any English tag, such as "en",
+                    // "EN" or "en-US", selects the English title, and any other value, such as
+                    // "ja" or an empty string, selects the other title. The string must not be
+                    // null, because isEnglishCode reads its length.
+                    e0.t5_2.b(isEnglishCode(str) ? "JFB Translation Notes" : "JFB\u610f\u8a33\u8056\u53e5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             case 26:
